The Norwegian topic names that stand alone as a noun, such as "Effekt", "Arbeid", "Motstand", "Trykk" or "Kapasitans", are ambiguous. In everyday Norwegian they also mean effect, job, resistance in general, and so on, and several energy labels look nearly alike. A list of search results gives no hint that a physical quantity is meant, or which one. It should be possible to ask for these quantity labels with their SI unit in parentheses, for example "Effekt (W)". The plain labels must stay exactly as they are for code that does not ask for units.

Today the class is a table of fixed strings. Every getter overrides one of BaseName's methods and returns a literal, and nothing depends on any state. The header comment says so outright: no fields, no state, every call gives the same constant. Most labels are "Beregn …" phrases that describe a task. A comment above `dinhly_dongnang` points out that some are bare nouns naming a concept instead. The run from `tudien` to `cong_suat` and the run from `apsuat` to `dienluat_om` are such nouns.

Those bare nouns are where the weakness lies. "Effekt" is the physics word for power, but a Norwegian reader first reads it as "effect". "Arbeid" is work, but also a job. "Motstand" is resistance as a quantity, and also a resistor or opposition in general. "Potensiell energi", "Kinetisk energi", "Elektrisk feltenergi" and "Elektromagnetisk energi" sit side by side with nothing to mark them as measurable quantities. The class lives in a search package, so these strings are probably what a user scans in a result list. A unit in parentheses is the shortest way to show that a label is a quantity, and which quantity: "Effekt (W)" cannot be misread.

I don't want to change the existing labels for everyone. `ControlName` creates the table with `new NameNO()`, and whatever it does with the text must keep getting exactly the strings it gets now. So the unit suffix becomes an option chosen at construction. The no-argument constructor keeps the present output. A second constructor takes a boolean `showUnits`, and only `true` changes anything. I put the flag in the constructor rather than in a setter so the instance stays effectively immutable. The header comment's promise about call order and threads remains true with one final field. The "no fields, no state" part has to change to describe the final flag, and the "same constant" part has to be reworded to "same String on one instance".

Another design suggests itself from the comment about the missing shared prefix: a generic post-processing step that decorates any label. That would need a map from label to unit somewhere, and it would fight the one-method-per-topic structure the class already has. The unit belongs next to the label it qualifies. So each affected getter passes its noun and unit to a small private helper, `withUnit(label, unit)`. The helper returns the label untouched when the flag is off, and `label + " (" + unit + ")"` when it is on. The format is in one place, and each getter still reads as a single line with its Norwegian text in plain view.

I could also push the option up into BaseName so every language gets it. That would mean touching every sibling class and a shared type I am not changing here. The need is also sharpest in Norwegian, where these particular nouns are so overloaded. The option therefore stays local to this class. A caller who wants it has to construct the Norwegian table with `true`. Nothing existing does that yet.

Deciding which labels count as quantities is the real judgement. I include `diendung` (Kapasitans, F) and `khoiluong_rieng` (Tetthet, kg/m³). Also `cong` and `cong_dongdien` (Arbeid and Elektrisk arbeid, J), and `dientro` (Motstand, Ω). Then `thenang` and `dongnang` (J), `cong_suat` (Effekt, W), and `apsuat` (Trykk, Pa). Finally the three field and electromagnetic energy labels, all J. I leave `tudien` alone: "Kondensator" is a component, not a quantity, and has no unit of its own. `dinhly_dongnang` is a theorem and `dienluat_om` is a law, so neither gets a unit. `lucday_acsimet` names a principle and already carries parentheses. The "Beregn …" phrases describe a calculation, not a quantity, and are never touched. That keeps the option's meaning easy to state: bare quantity names gain their unit, nothing else changes.

Encoding needs care. The header warns that ø and æ are written directly, so the source encoding must match the compiler's. Ω is not even in Latin-1, and ³ is the kind of character that breaks quietly. I write both as Unicode escapes, `\u03a9` and `\u00b3`, so the new text adds nothing to that fragility. I use the Greek capital omega rather than the separate ohm sign, because the Unicode standard treats the Greek letter as the preferred form. The escapes are resolved at compile time, so callers get the real characters.

Some comments become false once units can appear. The header says there are no fields and every call returns a constant, so it has to describe the single final flag and where the units come from. The note on `dinhly_dongnang` lists the noun runs. It should now say that the quantity names among them may end with a unit, so a caller matching on exact text knows that too. The note on `lucday_acsimet` claims it is the only label with parentheses. That stays true only with units off, so it must say exactly that. The apostrophe remains unique either way.

Two examples show the change. Under the present code, `new NameNO().cong_suat()` returns "Effekt" and `new NameNO().dientro()` returns "Motstand". After the change, those same calls still return "Effekt" and "Motstand", because the no-argument constructor passes `false` and `withUnit` hands back the label as is. `new NameNO(true).cong_suat()` returns "Effekt (W)", `new NameNO(true).dientro()` returns "Motstand (Ω)", and `new NameNO(true).khoiluong_rieng()` returns "Tetthet (kg/m³)". `new NameNO(true).cuongdo_dongdien()` still returns "Beregn strømstyrken", and `new NameNO(true).tudien()` still returns "Kondensator".

There are a few edge cases. The helper concatenates a fresh String when units are on. That is harmless, but code comparing labels by reference would see new objects each call instead of interned literals. With units off, the label comes back as the same literal reference as before, so even identity-based comparisons keep working for existing callers. Nothing can be null: both arguments are literals in every call site.

Adding explicit constructors removes the implicit default one. That is why the no-argument constructor has to be written out, so `new NameNO()` and any subclass that calls `super()` keep compiling. Both constructors implicitly call BaseName's no-argument constructor, exactly as the implicit one does today. That constructor must exist already, since the current class compiles without declaring one.

A test should pin down four things. First, with the default constructor every quantity getter returns exactly its old literal. Second, with `true` each of the twelve quantity getters returns its label followed by a space and the unit in parentheses, including the escaped Ω and ³ compared as actual characters. Third, with `true` a sample of "Beregn" getters, plus `tudien`, `dinhly_dongnang`, `dienluat_om` and `lucday_acsimet`, stays identical to the default output. Fourth, two instances with different flags do not affect each other.

The change stays inside this one class. It adds no dependency and leaves every existing result unchanged unless a caller opts in. It also gives the overloaded Norwegian nouns a clear reading wherever a caller wants one.

@@ -1,13 +1,47 @@
 /*
- * Supplies fixed Norwegian display text for each calculation or physics topic by overriding
- * BaseName's getters. Each of the 70 overrides returns a string literal and nothing else; with no
- * fields and no state, call order and thread do not matter, and every call returns the same
- * non-null String constant. Letters such as ø and æ are written directly in the literals, so the
- * source encoding must match the one used to compile it for them to come out intact.
+ * Supplies Norwegian display text for each calculation or physics topic by overriding BaseName's
+ * getters. Most overrides return a string literal and nothing else. The labels that name a
+ * physical quantity on its own can optionally end with its SI unit in parentheses, chosen once in
+ * the constructor; that final choice is the only state, so call order and thread do not matter,
+ * and every call on one instance returns the same non-null String. Letters such as ø and æ are
+ * written directly in the literals, so the source encoding must match the one used to compile it
+ * for them to come out intact; the unit symbols are written as Unicode escapes so that they do not
+ * add to that dependence.
  */
 package com.calnera.caculator30x.search.language;
 
 public class NameNO extends BaseName {
+    /**
+     * Whether the standalone quantity labels end with their SI unit, for example "Effekt (W)"
+     * instead of "Effekt". Fixed at construction.
+     */
+    private final boolean showUnits;
+
+    /**
+     * Creates the plain labels, exactly as they have always been returned.
+     */
+    public NameNO() {
+        this(false);
+    }
+
+    /**
+     * @param showUnits true to append the SI unit to the labels that name a quantity on their own
+     *                  (capacitance, density, work, resistance, energy, power and pressure); the
+     *                  "Beregn" phrases and the labels for a component, law or theorem are never
+     *                  changed
+     */
+    public NameNO(boolean showUnits) {
+        this.showUnits = showUnits;
+    }
+
+    /**
+     * Returns the label unchanged, or followed by a space and the unit in parentheses when units
+     * are switched on.
+     */
+    private String withUnit(String label, String unit) {
+        return showUnits ? label + " (" + unit + ")" : label;
+    }
+
     /**
      * Label for the current-strength topic; "strømstyrken" is the definite form of the noun.
      */
@@ -242,7 +276,8 @@
     /**
      * From here on the labels are not all "Beregn" phrases: this one and the nouns from tudien to
      * cong_suat and from apsuat to dienluat_om name a concept instead, so callers cannot assume a
-     * shared prefix.
+     * shared prefix. The quantity names among those nouns end with their SI unit in parentheses
+     * when the instance was created with units switched on.
      */
     @Override
     public String dinhly_dongnang() {
@@ -284,42 +319,42 @@
 
     @Override
     public String diendung() {
-        return "Kapasitans";
+        return withUnit("Kapasitans", "F");
     }
 
     @Override
     public String khoiluong_rieng() {
-        return "Tetthet";
+        return withUnit("Tetthet", "kg/m\u00b3");
     }
 
     @Override
     public String cong() {
-        return "Arbeid";
+        return withUnit("Arbeid", "J");
     }
 
     @Override
     public String cong_dongdien() {
-        return "Elektrisk arbeid";
+        return withUnit("Elektrisk arbeid", "J");
     }
 
     @Override
     public String dientro() {
-        return "Motstand";
+        return withUnit("Motstand", "\u03a9");
     }
 
     @Override
     public String thenang() {
-        return "Potensiell energi";
+        return withUnit("Potensiell energi", "J");
     }
 
     @Override
     public String dongnang() {
-        return "Kinetisk energi";
+        return withUnit("Kinetisk energi", "J");
     }
 
     @Override
     public String cong_suat() {
-        return "Effekt";
+        return withUnit("Effekt", "W");
     }
 
     @Override
@@ -329,27 +364,28 @@
 
     @Override
     public String apsuat() {
-        return "Trykk";
+        return withUnit("Trykk", "Pa");
     }
 
     @Override
     public String nangluong_dientruong() {
-        return "Elektrisk feltenergi";
+        return withUnit("Elektrisk feltenergi", "J");
     }
 
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "Elektrisk feltenergi i en plan kondensator";
+        return withUnit("Elektrisk feltenergi i en plan kondensator", "J");
     }
 
     @Override
     public String nangluong_dientu() {
-        return "Elektromagnetisk energi";
-    }
-
-    /**
-     * This is the only label in the class with parentheses and an apostrophe; code that builds
-     * markup or format strings from these labels receives those characters unchanged.
+        return withUnit("Elektromagnetisk energi", "J");
+    }
+
+    /**
+     * This is the only label in the class with an apostrophe, and the only one with parentheses
+     * unless units are switched on; code that builds markup or format strings from these labels
+     * receives those characters unchanged.
      */
     @Override
     public String lucday_acsimet() {
